When the income and expense list loads successfully but the user has no records, the screen stays completely blank. The user cannot tell whether the page is still loading, has failed, or simply has nothing to show. When the request succeeds and there are no records, the page should show a short centred message saying there are no records yet. A missing data list should count as no records.

Right now the success branch of the subscription assigns `result.getData()` to `list`, builds a `MoneyDetailAdapter` from it and hands that adapter to `moneyList`. Apart from setting the item click listener, nothing else happens. If the server returns an empty list, the ListView has zero rows and no empty view, so the page is just white under the title bar. If `getData()` comes back null, the adapter is built around a null list. That will probably throw as soon as the ListView asks for a count. The failure branch already shows a toast, so apart from a response whose code is not a success, only the "succeeded but nothing there" case goes unexplained.

ListView already supports this case through `setEmptyView`. Once an empty view is set, the ListView hides itself and shows that view whenever the adapter count is zero, and reverses this when rows exist. I prefer this to checking `list.isEmpty()` and toggling visibility by hand, because the ListView keeps the two in step itself. The layout file has no empty view, and I don't want this screen to depend on a layout change. So I create a `TextView` in code with the text "暂无收支记录", centre it, and add it to the ListView's parent with MATCH_PARENT layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` to the parent's own type when needed, so this should work whatever container the layout probably uses. The view starts as GONE and is attached only after a successful response. That way the hint never flashes while the request is still running, and a network failure still shows only the existing toast.

The helper returns early if `moneyList` already has an empty view, or if it has no parent, so a second call cannot stack a second hint. In the success branch I replace a null `list` with an empty `ArrayList` before building the adapter. The click listener indexes `list`, and with an empty list no rows exist to click, so it stays safe. I then call the helper just before `setAdapter`, so the ListView sees the empty view when the adapter arrives. The change needs imports for `Gravity`, `View`, `ViewGroup`, `TextView` and `ArrayList`. The `onDestroy` disposal and its comments stay correct as they are.

Two examples. With a successful code and `data` set to `[]`, the current code shows a blank area. The new code shows the ListView as GONE and the centred hint as visible. With a successful code and two records, the current and new behaviour match: two rows, and tapping one opens `PayDetailActivity` with that record. The hint stays GONE because the adapter count is 2. With `data` null, the current code probably crashes inside the adapter. The new code shows the hint.

A test should check that an empty or null result makes the hint visible and hides the list. It should check that a non-empty result leaves the hint hidden. It should also check that on a failed request no hint is added at all, only the no-network toast.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyDetailActivity extends BaseWithBackActivity {
@@ -67,6 +72,11 @@
                 .subscribe(result -> {
                     if (Network.isSuccess(result.getCode())){
                         list = result.getData();
+                        if (list == null){
+                            list = new ArrayList<>();
+                        }
+                        // Shown by the ListView itself whenever the adapter has no rows.
+                        attachEmptyView();
                         adapter = new MoneyDetailAdapter(this,list);
                         moneyList.setAdapter(adapter);
                         // The position indexes list directly, which matches the rows because the
@@ -81,4 +91,23 @@
                     ToastUtils.noNet();
                 });
     }
+
+    /**
+     * Adds a centred hint next to the list that the ListView displays in place of itself when
+     * there are no records. Only attached after a successful response, so it never shows while
+     * loading.
+     */
+    private void attachEmptyView(){
+        if (moneyList.getEmptyView() != null || !(moneyList.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) moneyList.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收支记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moneyList.setEmptyView(emptyView);
+    }
 }
